The built-in sky themes are flat two-colour gradients. Night, Aurora and Blood moon in particular look empty, because there is nothing in the sky but the fade. The only way to get stars today is to draw your own picture and use theme 6. I'd like an option to scatter stars over the built-in themes, with a count that can be changed from the settings. At zero, the sky should look exactly as it does now. The stars should stay put rather than jump around whenever the sky is handed to the game again, and the custom picture should be left untouched.

Today `onTick` reads the theme slider and builds a key, `handed`, from the theme number plus either the custom file's modification time (theme 6) or a fixed `0`. Only when that key changes does it build an input stream and register a `class_1043` under `TEXTURE`. For themes 0 to 5 the stream comes from `gradient(COLORS[t])`. That method paints a 16 by 256 `BufferedImage` with a vertical `GradientPaint` from the top colour to the horizon colour and encodes it as PNG. The picture holds no detail beyond the fade, which is why the darker themes look bare.

The natural place for stars is inside `gradient`, after the fill and before `g.dispose()`. The picture is already drawn with `Graphics2D`, so stars are just small white `fillRect`s with an alpha colour. The default composite blends them over the gradient even though the image is `TYPE_INT_RGB`. That needs no new library, only `java.util.Random`.

The width of the picture is a real issue. The box in `draw` spans 200 units on each side and the picture is stretched over it. At 16 pixels wide and 256 tall, a single pixel ends up sixteen times wider than it is tall, so a one-pixel star would become a horizontal streak. When stars are wanted I therefore make the picture 256 wide, held in a constant `STAR_WIDTH`. The gradient is uniform across its width, so a wider picture looks the same apart from the stars. When the count is zero I keep the old 16 by 256 picture. That way the default sky is the same bytes as today, not just something that looks similar.

The count is a new `Setting.Slider` called `stars`, built with the same argument shape as `theme`: default 0, range 0 to 200, step 10, no unit. Default 0 is what keeps existing setups unchanged. I place it after the `shown` action so the theme slider and its name stay together in the settings.

The count has to be part of `handed`. Otherwise moving the slider would not re-register the texture, since `onTick` returns early while the key is equal. For themes 0 to 5 I put the star count where the `0` was. For theme 6 the file time stays and stars are ignored, because the user's picture is theirs. The key format for theme 6 is unchanged, and for the built-in themes at zero stars it is still `t + "@0"`. The comment on `handed` mentions only the file time, so it has to say that the count is now part of the key too.

Stars have to be stable. `onTick` rebuilds the picture whenever the key changes, and also after a disable and enable, because `onDisable` clears `handed`. If the positions came from an unseeded random source, the sky would reshuffle each time. I seed a `Random` with the theme number, so each theme has its own fixed layout. Every star draws exactly four numbers from it: x, y, and then a size roll and a brightness jitter. The `size` roll is a separate statement before the alpha expression, so the order is fixed. Because each star uses a fixed number of draws, raising the count from 50 to 60 keeps the first 50 stars where they were and only adds ten. Dragging the slider grows the sky instead of redrawing it.

Stars should live in the upper part of the sky and fade toward the horizon. Otherwise sunset and clear-day gradients would get stars right at the warm horizon band. I limit y to `0 <= y < STAR_DEPTH`, with `STAR_DEPTH` set to 160 of the 256 rows. Alpha is `(255 - y * 255 / STAR_DEPTH)` scaled by a jitter of `128 + r.nextInt(128)` over 255. At y = 0 that gives between 128 and 255. At y = 159 the first factor is 255 - 253 = 2, so the star is almost invisible. The value never leaves 0 to 255, which is what `new Color(int, int, int, int)` requires. About one star in ten is 2 by 2 instead of 1 by 1, which gives a little variety without any extra settings.

Here is an example. Theme 2 (Night) with stars at 0 builds the key "2@0", the same as today. `gradient(COLORS[2], 0, 2)` then paints the 16 by 256 fade from 0x03050C to 0x1B2440, and the scatter loop runs zero times. With stars at 50, the key becomes "2@50", which differs from "2@0", so the texture is re-handed. The picture is now 256 by 256 with fifty dots in its top 160 rows, seeded by 2. For theme 6 the key is "6@" plus the file time whatever the slider says, so moving the star slider does nothing there.

I considered a few alternatives. One is a separate "Starry night" theme appended as number 7. That would fix the stars to one palette and force another `COLORS` row. It would also leave Aurora and Blood moon bare, and the slider range for `theme` would have to change. Another is drawing stars as separate geometry in `draw`. That would mean per-frame work and knowledge of `AccessoryLayer` beyond `box`. Baking the stars into the picture keeps `draw` untouched, and the cost is paid only once per key change.

The header comment describes what is handed for the built-in themes, so it should mention the optional stars. The existing callers keep working: `name()`, `customFile()`, `TEXTURE` and `theme` are unchanged. Setting theme 6 still loads the file, and disabling still releases the texture.

A test should pin down that stars at 0 leave the registered texture 16 pixels wide. With a non-zero count on a built-in theme, it should be 256 wide and contain pixels brighter than the gradient in the top rows. Changing only the count should re-register the texture, and building the same theme and count twice should give identical pixels. With theme 6 and a custom picture, changing the count should leave the picture alone.

@@ -1,7 +1,8 @@
 /*
  * Sky themes by number (0 sunset, 3 aurora, 4 clear, 5 blood moon, 6 the picture at customFile()).
  * While on, the theme's sky picture is handed to the game's texture manager as pridevan:sky: a
- * gradient for the built-in themes, the player's picture for 6, and drawn as the sky round the camera.
+ * gradient for the built-in themes, dotted with as many stars as the stars setting asks for, the
+ * player's picture for 6, and drawn as the sky round the camera.
  * Turned off, the picture is taken back.
  */
 package net.pridevan.sky;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Random;
 
 import javax.imageio.ImageIO;
 
@@ -36,12 +38,21 @@
     private static final int[][] COLORS = {{0x2B1E5C, 0xFF8A3D}, {0x6FA8E8, 0xFFD58A}, {0x03050C, 0x1B2440},
             {0x041624, 0x2EE6A6}, {0x3B7DD8, 0xB4DCFF}, {0x140000, 0x8B0A0A}};
     public static final class_2960 TEXTURE = class_2960.method_60655(PrideVan.MOD_ID, "sky");
+    /** Width of a built-in picture with stars, so that a star stays square on the box. */
+    private static final int STAR_WIDTH = 256;
+    /** Stars only fall in this many rows from the top, fading out towards the horizon. */
+    private static final int STAR_DEPTH = 160;
 
     public final Setting.Slider theme = add(new Setting.Slider("theme", "Theme", 0, 0, 6, 1, ""));
     /** The theme's name, shown in the settings. */
     public final Setting.Action shown = add(new Setting.Action("shown", "Sky", this::name, () -> true,
             "6 = config/pridevan/sky.png", () -> { }));
-    /** The theme handed to the game last, with the picture's file time for 6; null when none is. */
+    /** How many stars are dotted over a built-in theme; 0 paints the plain gradient. The custom picture gets none. */
+    public final Setting.Slider stars = add(new Setting.Slider("stars", "Stars", 0, 0, 200, 10, ""));
+    /**
+     * The theme handed to the game last, with the star count for the built-in ones and the picture's file time
+     * for 6; null when none is.
+     */
     private String handed;
     /** Whether the game holds the theme's picture. */
     private boolean loaded;
@@ -61,10 +72,11 @@
     @Override
     public void onTick() {
         int t = theme.get().intValue();
-        String now = t + "@" + (t == 6 ? customFile().toFile().lastModified() : 0);
+        int n = stars.get().intValue();
+        String now = t + "@" + (t == 6 ? customFile().toFile().lastModified() : n);
         if (now.equals(handed)) return;
         handed = now;
-        try (InputStream in = t == 6 ? Files.newInputStream(customFile()) : gradient(COLORS[t])) {
+        try (InputStream in = t == 6 ? Files.newInputStream(customFile()) : gradient(COLORS[t], n, t)) {
             mc.method_1531().method_4616(TEXTURE, new class_1043(() -> "nitro_sky", class_1011.method_4309(in)));
             loaded = true;
             PrideVan.LOG.info("Sky theme: {}", name());
@@ -89,15 +101,36 @@
         return true;
     }
 
-    /** A PNG fading from the top colour down to the horizon one. */
-    private static InputStream gradient(int[] c) throws Exception {
-        BufferedImage im = new BufferedImage(16, 256, BufferedImage.TYPE_INT_RGB);
+    /**
+     * A PNG fading from the top colour down to the horizon one, with the given number of stars placed by the
+     * seed. Without stars it stays 16 wide; with them it is {@link #STAR_WIDTH} wide.
+     */
+    private static InputStream gradient(int[] c, int stars, long seed) throws Exception {
+        int w = stars > 0 ? STAR_WIDTH : 16;
+        BufferedImage im = new BufferedImage(w, 256, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = im.createGraphics();
         g.setPaint(new GradientPaint(0, 0, new Color(c[0]), 0, 255, new Color(c[1])));
-        g.fillRect(0, 0, 16, 256);
+        g.fillRect(0, 0, w, 256);
+        scatter(g, w, stars, seed);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(im, "png", out);
         return new ByteArrayInputStream(out.toByteArray());
     }
+
+    /**
+     * Dots the top of the picture with white stars that fade towards the horizon. The same seed always gives the
+     * same sky, and a higher count only adds stars to the ones a lower count gives.
+     */
+    private static void scatter(Graphics2D g, int w, int count, long seed) {
+        Random r = new Random(seed);
+        for (int i = 0; i < count; i++) {
+            int x = r.nextInt(w);
+            int y = r.nextInt(STAR_DEPTH);
+            int size = r.nextInt(10) == 0 ? 2 : 1;
+            int alpha = (255 - y * 255 / STAR_DEPTH) * (128 + r.nextInt(128)) / 255;
+            g.setColor(new Color(255, 255, 255, alpha));
+            g.fillRect(x, y, size, size);
+        }
+    }
 }
